Reminder notification ids can land on the app's fixed notification ids. A reminder with id 0 gets id 2, the same as the loading notice, despite the comment promising otherwise. Very large ids wrap to negative or fixed values, and the URI-based lookup throws for them. Every reminder should get an id above the fixed ones, and both lookups should always agree.

Today both `getInAdvanceNotificationId` overloads add `NOTIFICATION_LOADING`, which is 2, to the reminder id. The javadoc says a non-negative id never shares an id with the fixed notifications, but reminder 0 maps to 2, which is exactly `NOTIFICATION_LOADING`. The in-advance alarm service starts in the foreground with id 2 for the loading notice and then posts the reminder under `getInAdvanceNotificationId(bzzz)`. A reminder with id 0 would therefore replace or be cancelled together with the foreground notice. The offset is one short: reserved ids run from 0 to 2 inclusive, so the first free id is `NOTIFICATION_LOADING + 1`.

A second weakness sits in the same lines. The `Bzzz` overload narrows the long id with `(int)` before adding the offset, so ids beyond int range wrap freely. For example, 4294967294 casts to -2 and lands on 0, which is `NOTIFICATION_PERMANENT`. The `Uri` overload uses `Integer.parseInt`, which throws for that same id. So the javadoc's claim that the two overloads agree does not hold for large ids. That matters because one overload probably posts the notification and the other cancels it.

I plan one private mapping from a long reminder id to an int notification id, and both overloads will go through it. The `Uri` overload will parse with `Long.parseLong`. A non-numeric segment still throws `NumberFormatException`, so that documented behaviour stays. The mapping reduces the id modulo `Integer.MAX_VALUE - NOTIFICATION_LOADING` and lifts a negative remainder into range. It then adds `NOTIFICATION_LOADING + 1`. The result always lies between 3 and `Integer.MAX_VALUE`, so the addition cannot overflow. I considered adding 1 to the offset and leaving the cast alone, but that still lets huge or negative ids fall onto 0, 1 or 2. Clamping with `Math.abs` is also poor, because `Math.abs` of `Integer.MIN_VALUE` stays negative. Folding into the free range is the simplest mapping that keeps the guarantee for every long.

Here are some values under the old and new lines. Reminder 0 gives 2 today and 3 after the change. Reminder 1 gives 3 today and 4 after. Reminder 4294967294 gives 0 today through the `Bzzz` overload, while the `Uri` overload throws. After the change both overloads give 7, since 4294967294 mod 2147483645 is 4, and 4 plus 3 is 7. Reminder -1 gives 1 today, which is `NOTIFICATION_CURRENT_ACTIVE_REMINDERS`. After the change it gives `Integer.MAX_VALUE`. Every reminder id from 0 up to 2147483644 has its notification id shift up by one. Ids are not persisted, so the only cost is that a notification posted just before an upgrade may not be cancelled by id afterwards. I accept that.

Both overloads' javadocs need rewording: the first should describe the new offset and the folding, and the second should name `Long.parseLong`. The constants comment, which says per-reminder ids are offset from the last fixed id, stays true. A test should pin down several cases. Ids 0 and 1 should map to 3 and 4. An id above int range and a negative id should both map above `NOTIFICATION_LOADING`. For such ids, the `Bzzz` and `Uri` overloads should return equal values. A non-numeric URI segment should still throw.

@@ -45,20 +45,35 @@
 	public static final int NOTIFICATION_LOADING=NOTIFICATION_CURRENT_ACTIVE_REMINDERS+1;
 
     /**
-     * Adds NOTIFICATION_LOADING (2) to the reminder id, so reminder 1 gets id 3 and a reminder
-     * with a non-negative id never shares an id with the fixed notifications.
+     * Places the reminder id just past NOTIFICATION_LOADING (2), so reminder 0 gets id 3 and
+     * reminder 1 gets id 4. No reminder id, however large or negative, shares an id with the
+     * fixed notifications.
      */
     public static int getInAdvanceNotificationId(Bzzz bzzz){
-        return (int) bzzz.id.longValue() + NOTIFICATION_LOADING;
+        return toInAdvanceNotificationId(bzzz.id.longValue());
     }
 
 	/**
 	 * Gives the same result as the Bzzz overload when the URI carries that reminder's id; a
-	 * non-numeric id segment makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric id segment makes Long.parseLong throw NumberFormatException.
 	 */
 	public static int getInAdvanceNotificationId(Uri bzzzUri){
-		return Integer.parseInt(BzzzContract.Bzzz_.getBzzzId(bzzzUri)) + NOTIFICATION_LOADING;
-	}
+		return toInAdvanceNotificationId(Long.parseLong(BzzzContract.Bzzz_.getBzzzId(bzzzUri)));
+	}
+
+    /**
+     * Maps a reminder id onto a notification id above NOTIFICATION_LOADING. Ids that do not fit
+     * the remaining int range, or are negative, wrap around inside that range instead of
+     * turning negative or landing on a fixed id.
+     */
+    private static int toInAdvanceNotificationId(long bzzzId) {
+        final long range = (long) Integer.MAX_VALUE - NOTIFICATION_LOADING;
+        long offset = bzzzId % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (offset + NOTIFICATION_LOADING + 1);
+    }
 	
 	public static Notification buildLoadingNotification(Context context) {
 
